Every call of the filter adapter for images of one size returns the same output image, so a caller that keeps a result sees it overwritten by the next call unless it copies it first. Callers that collect several filtered frames should be able to ask the adapter for an independent image on each call. The present sharing behaviour must remain the default.

Today `createFilteredImage` keeps two buffers, `inImgBuffer` and `outImgBuffer`, and replaces both only when the incoming image differs in width or height from the input buffer. If the size matches, it clears the existing output buffer with `AlphaComposite.Clear`, lets `bufImgFilter.filter` write into it and returns that same object. The comment before the return says so plainly: the next call of the same size overwrites the result, and callers that keep it must copy it. That is cheap for a demo that repaints one frame at a time. It is a trap for any caller that keeps results, for example to compare before and after or to build a sequence of frames. Each such caller has to write its own copying code.

I want an opt-in at construction time. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with `reuseOutputBuffer` set to true. The demo and the adapter tests build the adapter with one argument, so they get exactly what they get today. When the flag is false, a new `TYPE_INT_ARGB` output image is allocated on each call even when the size is unchanged. The input buffer is still reused, because it is never handed out and is fully overwritten by the `Src` composite draw. I prefer this to copying the output buffer just before returning it. A copy would need a second full image anyway and an extra draw pass. Allocating directly costs one allocation and still uses the existing filter path.

The allocation logic stays small. The size-change branch still replaces both buffers together. A new `else if ( !reuseOutputBuffer )` branch replaces only the output buffer. Both branches use `width` and `height`, so the output always has the size of the current image. The clearing step that follows is redundant for a freshly allocated image, which starts fully transparent, but it is harmless, so I leave it alone and keep one code path for filtering and returning. The field keeps a reference to the last returned image in non-reusing mode. That does not matter, because the next call assigns a new image to the field before anything writes to it. I have to correct the method's Javadoc, the comment that claims the buffers are always replaced together, and the comment before the return.

For example, filter two different 100×50 images A and then B with one adapter. Today both calls return the same object, and after the second call the first result shows filtered B. With `reuseOutputBuffer` false, the two results are distinct objects and the first still holds filtered A. If the second image were 80×50 instead, both modes allocate new buffers through the size branch, as now.

A test should pin both modes. With the one-argument constructor, two same-size calls return the identical object. With the flag false, they return different objects, and the first result's pixels are unchanged after the second call. The result size should equal the input size in both modes.

@@ -13,37 +13,60 @@
    private BufferedImageFilter2  bufImgFilter;
    private BufferedImage         inImgBuffer;
    private BufferedImage         outImgBuffer;
+   private boolean               reuseOutputBuffer;
 
    /** Constructs an <code>ImageFilter</code> from a 
-     * <code>BufferedImageFilter2</code>.
+     * <code>BufferedImageFilter2</code>. The output buffer is reused.
      * @param bufImgFilter The <code>BufferedImageFilter2</code> to
      * which filtering is delegated.
      */
    public BufferedImageFilter2AsImageFilter( 
                         BufferedImageFilter2 bufImgFilter )
    {
-      this.bufImgFilter = bufImgFilter;
-      this.inImgBuffer  = null;
-      this.outImgBuffer = null;
+      this( bufImgFilter, true );
+   }
+
+   /** Constructs an <code>ImageFilter</code> from a 
+     * <code>BufferedImageFilter2</code>.
+     * @param bufImgFilter The <code>BufferedImageFilter2</code> to
+     * which filtering is delegated.
+     * @param reuseOutputBuffer If true, later calls for images of the same
+     * size return and overwrite the same output buffer. If false, each call
+     * returns a newly allocated image that later calls leave untouched.
+     */
+   public BufferedImageFilter2AsImageFilter( 
+                        BufferedImageFilter2 bufImgFilter,
+                        boolean reuseOutputBuffer )
+   {
+      this.bufImgFilter      = bufImgFilter;
+      this.reuseOutputBuffer = reuseOutputBuffer;
+      this.inImgBuffer       = null;
+      this.outImgBuffer      = null;
    }
 
    /** Copies <code>image</code> into the input buffer, filters it into the
-     * output buffer and returns the output buffer. The same output buffer
-     * is returned by later calls for images of the same size.
+     * output buffer and returns the output buffer. If the output buffer is
+     * reused, the same output buffer is returned by later calls for images
+     * of the same size; otherwise a new image is returned on every call.
      */
    public Image createFilteredImage( Image image )
    {
       int width  = image.getWidth ( null );
       int height = image.getHeight( null );
 
-      // Both buffers are always replaced together, so they keep the same size as each other and as
-      // the last image.
+      // Both buffers are replaced together when the size changes; without reuse the output buffer
+      // is also replaced on every call. Either way both keep the size of the current image.
       if ( inImgBuffer == null ||
            inImgBuffer.getWidth() != width || 
            inImgBuffer.getHeight() != height )
       {
          inImgBuffer  = new BufferedImage( width, height,
                                   BufferedImage.TYPE_INT_ARGB );
+         outImgBuffer = new BufferedImage( width, height,
+                                  BufferedImage.TYPE_INT_ARGB );
+      }
+      else if ( !reuseOutputBuffer )
+      {
          outImgBuffer = new BufferedImage( width, height,
                                   BufferedImage.TYPE_INT_ARGB );
       }
@@ -63,8 +86,8 @@
 
       bufImgFilter.filter( inImgBuffer, outImgBuffer );
 
-      // The returned image is the reused output buffer, so the next call of the same size
-      // overwrites it. Callers that keep it must copy it first.
+      // If the output buffer is reused, the next call of the same size overwrites the returned
+      // image, and callers that keep it must copy it first. Otherwise it is never written again.
       return( outImgBuffer );
    }
 
